A drawing entry tells its corner only as a bare number. Code that lays out the text usually needs to know which edge it hangs from: top or bottom, left or right. Today each caller has to work that out by comparing numbers. Let an entry answer those four questions itself. An unknown location should count as no edge, and the reported number must stay as it is.

The only thing an entry says about its position is what getLocation() returns, and that is the raw int the constructor stored. The number names a corner, but drawing works along two axes. Whether a line starts at the left margin or ends at the right one is one question, and whether lines stack downwards from the top or upwards from the bottom is another. Each answer covers two of the four corners, so a caller has to know the numbering and combine two comparisons. PrintImageCreator already goes through getLocation() == 0, 1, 2 and 3 in a chain with literal numbers, which shows how easily the meaning of the corners leaks out of this class.

I want the class that owns the LOCATION_ constants to answer for the edges as well. So I add isTop(), isBottom(), isLeft() and isRight(), each comparing the stored location with the two constants that touch that edge. I could derive the edges arithmetically, with a parity test for right and a threshold for bottom, but that would hide the numbering inside an expression and give confident answers for numbers that are no corner at all. Naming the constants reads plainly and keeps working if the numbering is ever looked at again.

The edge case that decides the shape is an unknown location. The constructor does not check the value, and I leave that so, because rejecting it now could break a caller that passes something else. That is also why I want four questions and not just two: with only a right and a bottom query, an unknown value would answer false twice and look exactly like the top left corner. With all four, an unknown value is false everywhere and can be told apart. The comment in the constructor about the missing check is the natural place to say this, so I extend it.

Take an entry built with LOCATION_BOTTOM_RIGHT. At present a caller gets that number back and must do the rest alone; afterwards getLocation() returns the same number, isBottom() and isRight() are true, and isTop() and isLeft() are false. Take an entry built with 7. It is stored and returned as 7 now and will be afterwards too, and all four new methods give false for it.

Nothing else has to move. The methods only read the location that is already there, so no new state is needed and the serialized form is untouched. Callers that compare the number themselves keep compiling and get the same values; moving them over can happen separately. A test should build one entry per corner and check all four answers for each, so that a swapped constant shows up, and then one entry with a value such as 7, checking that every answer is false and that getLocation() still returns 7.

@@ -90,7 +90,8 @@
 		else {
 			this.text = text;
 		}
-		// The location is not checked against the four LOCATION_ constants.
+		// The location is not checked against the four LOCATION_ constants. Any other value is kept
+		// as given, and isTop(), isBottom(), isLeft() and isRight() are then all false.
 		this.location = location;
 		// The list is stored as passed, and getTags() returns that same list.
 		this.tags = tags;
@@ -105,6 +106,38 @@
 	public int getLocation()
 	{
 		return this.location;
+	}
+	
+	/**
+	 * @return <code>true</code> if the text belongs to one of the two top corners.
+	 */
+	public boolean isTop()
+	{
+		return this.location == LOCATION_TOP_LEFT || this.location == LOCATION_TOP_RIGHT;
+	}
+	
+	/**
+	 * @return <code>true</code> if the text belongs to one of the two bottom corners.
+	 */
+	public boolean isBottom()
+	{
+		return this.location == LOCATION_BOTTOM_LEFT || this.location == LOCATION_BOTTOM_RIGHT;
+	}
+	
+	/**
+	 * @return <code>true</code> if the text belongs to one of the two left corners.
+	 */
+	public boolean isLeft()
+	{
+		return this.location == LOCATION_TOP_LEFT || this.location == LOCATION_BOTTOM_LEFT;
+	}
+	
+	/**
+	 * @return <code>true</code> if the text belongs to one of the two right corners.
+	 */
+	public boolean isRight()
+	{
+		return this.location == LOCATION_TOP_RIGHT || this.location == LOCATION_BOTTOM_RIGHT;
 	}
 	
 	/**
